After a confirmation code is accepted, ConfirmEmailJob tries to log the user in. If the account details request is unsuccessful or yields no JSON, no login is started and no auto-login error is posted, so the activation screen cannot tell that the user still has to log in by hand. An exception in that step also escapes the job, although the code has already been accepted. Every submitted code that does not lead to a login should produce the existing auto-login error, and trouble with the details should never fail an accepted request. Email-only requests should get no new error event.

The job has two stages. It submits the confirmation request and stores the returned tokens, and then it fetches the account details to decide whether a LoginJob can be added. The second stage is a convenience on top of the first, and the confirm response is returned at the end whatever the second stage decides. The trouble is that the second stage can end without telling anyone that the login did not start.

Today the event with CODE_AUTOLOGIN_ERROR is posted in only one situation: the details have been read, and the email in them is null, empty or different from the one in UserInfo. That branch sits inside two other conditions, isSuccessful and detailsStr != null, and neither of them has an else. An unsuccessful details request or a null JSON string therefore skips the LoginJob and the error alike. ActivateEmailPresenterImpl compares the response code with CODE_AUTOLOGIN_ERROR, so it is ready for a missed login, but in these two cases that code is never sent.

The third way out is an exception. Nothing around httpGetAccountDetails, getJsonString or getAsJsonObject catches one, so a thrown network or parsing error leaves onExecuteRequest before the confirm response is returned. The base job then probably treats the whole run as failed, although the server has already accepted the code. That is misleading for the user, and submitting the same code again may well be refused.

Suppose the code is "123456", the confirmation succeeds and details.first is false. Under the present lines no LoginJob is added, no auto-login event is posted and the confirm response is returned. Under the new lines the result of the fetch is null while code is not, so an EventConfirmEmail with status 4 and code 400003 goes out, and the same confirm response is then returned. Now suppose the details body is {"data":{"email":null}}. The email element is then probably a JSON null, whose asString throws, so today the exception escapes. With the new lines it is caught and the same auto-login error is posted.

I don't want to add an else with its own post to each nested condition. That would repeat the event construction and still leave exceptions uncovered. Moving the fetch and the parsing into one private function gives every kind of failure the same result, null, and leaves a single decision in onExecuteRequest: add the login, post the error or do nothing. The try block covers only the fetch and the parsing. The addJob call stays outside it, because a failure to queue the login is a different problem and should not be reported as missing details.

The email-only request needs care. ConfirmEmailPresenterImpl creates the job with a null code and an email, and it also listens for EventConfirmEmail. Such a request probably does not complete an activation, so unavailable details are no surprise there, and a new error event could confuse that screen. For this reason the error for unavailable details depends on code != null. When the details are read but the email does not match, the error is still posted whether or not there is a code, exactly as now.

That rule means the function cannot simply return the email as a String?. A null would then mean both "the details could not be read" and "the details contain no email", and an email-only request would lose the error it gets today in the second case. A small private holder class keeps the two apart: a null holder means unavailable details, and a holder with a null email means details without an address. One difference remains for email-only requests: an exception during the fetch no longer escapes, so the accepted confirm response is returned and no extra event is posted.

I catch Exception rather than only IOException because the failures here are not all I/O errors. The casts of details.first and details.second can fail, and so can reading the JSON, and all of these mean the same thing to the user. The description at the top of the class has to mention the new condition, and CODE_AUTOLOGIN_ERROR deserves a comment saying that the request itself was accepted, since a listener could otherwise read it as a rejected code.

Tests should submit a code and make the details request unsuccessful, return no JSON string and throw, and each time expect one event with code 400003 and the confirm response as the return value. The same three cases with a null code should post no such event. A matching email should still add exactly one LoginJob without an error, and a different or empty email should post the error both with and without a code.

@@ -1,8 +1,9 @@
 /*
  * Background job that submits a confirmation code, plus an optional email. On success it stores
  * the returned tokens and fetches the account details. If the fetched email matches the one in
- * UserInfo, it adds a LoginJob using the saved password. Otherwise it posts an EventConfirmEmail
- * with status 4 and code CODE_AUTOLOGIN_ERROR. Every status update from the base job is also
+ * UserInfo, it adds a LoginJob using the saved password. If it does not match, or if a code was
+ * submitted and the details cannot be obtained, it posts an EventConfirmEmail with status 4 and
+ * code CODE_AUTOLOGIN_ERROR. Every status update from the base job is also
  * forwarded to EventBus as an EventConfirmEmail, which ActivateEmailPresenterImpl consumes.
  */
 package com.DradeNor.activity.login.confirm
@@ -37,29 +38,38 @@
             UserInfo.getInstance().accessToken = accessToken
             UserInfo.getInstance().refreshToken = refreshToken
 
-            val details = HttpWrapper.httpGetAccountDetails()
-            val isSuccessful = details.first as Boolean
-            // A failed details request, or a body that yields no JSON string, adds no login job
-            // and posts no extra event.
-            if (isSuccessful) {
-                val detailsStr = GetAccountDetailsJob.getJsonString(details.second as Response)
-                if (detailsStr != null) {
-                    val root = GetAccountDetailsJob.getAsJsonObject(detailsStr, "data")
-                    val email = root?.get("email")?.asString
-                    // A null, empty or different fetched email takes the else branch and reports
-                    // the auto-login error instead of logging in.
-                    if (!email.isNullOrEmpty() && UserInfo.getInstance().email == email) {
-                        App.getJobManager().addJob(LoginJob(email, UserInfo.getInstance().passwd, true))
-                    } else {
-                        val errorResponse = ApiResponse()
-                        errorResponse.status.code = CODE_AUTOLOGIN_ERROR
-                        EventBus.getDefault().post(EventConfirmEmail(4, errorResponse))
-                    }
-                }
+            val account = fetchAccountDetails()
+            val accountEmail = account?.email
+            if (!accountEmail.isNullOrEmpty() && UserInfo.getInstance().email == accountEmail) {
+                App.getJobManager().addJob(LoginJob(accountEmail, UserInfo.getInstance().passwd, true))
+            } else if (account != null || code != null) {
+                // A null, empty or different fetched email is always reported. Unavailable details
+                // are reported only for a submitted code, not for an email-only request.
+                val errorResponse = ApiResponse()
+                errorResponse.status.code = CODE_AUTOLOGIN_ERROR
+                EventBus.getDefault().post(EventConfirmEmail(4, errorResponse))
             }
         }
         // The confirm response is returned whether or not the auto-login step ran.
         return response
+    }
+
+    // Returns null when the details cannot be obtained or read. Exceptions end here as well,
+    // because the confirm request has already been accepted and must not be reported as failed.
+    private fun fetchAccountDetails(): AccountDetails? {
+        try {
+            val details = HttpWrapper.httpGetAccountDetails()
+            val isSuccessful = details.first as Boolean
+            if (!isSuccessful) {
+                return null
+            }
+            val detailsStr = GetAccountDetailsJob.getJsonString(details.second as Response)
+                    ?: return null
+            val root = GetAccountDetailsJob.getAsJsonObject(detailsStr, "data")
+            return AccountDetails(root?.get("email")?.asString)
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     override fun onJobStatusUpdate(status: Int, response: ApiResponse?, errorMessage: String?) {
@@ -76,7 +86,11 @@
 
     class EventConfirmEmail(val status: Int, val response: ApiResponse?)
 
+    // Details that were read successfully; email is null when they contain no address.
+    private class AccountDetails(val email: String?)
+
     companion object {
+        // The confirm request was accepted, but the automatic login could not be started.
         const val CODE_AUTOLOGIN_ERROR = 400003
     }
 }
